When the remote icon of a tile fails to load, the tile keeps the rewards placeholder for as long as it lives, even after the connection is back. A tile whose icon did not arrive should ask for it again when its window is shown again. Loading should stop while the tile is off the window and resume when it returns. Switching one tile between a remote icon and a drawable must also be clean: a late download must not replace the drawable, and the app tint must not colour a remote icon or the add-card-to-wallet tile.

The tile hands the remote address to Picasso, shows the rewards drawable as placeholder, and passes a callback whose two methods are empty. Once that call returns, the tile knows nothing: not which address it was given, not whether a request is running, not whether it failed. On failure Picasso leaves the placeholder where it is, since no error drawable is set, and the tile never finds out that anything is missing.

This matters because a failed icon request is often a passing condition. Someone opens the app without a connection, sees the placeholder, turns the network on and comes back. Nothing in this class reacts to that return, so the placeholder stays until some other code builds the tile again or passes the address once more. The tile is the one object that gets Picasso's answer, so it is the natural place to remember that an icon is still owed.

The least state that describes this is two fields. One holds the address of the icon that should be shown but is not shown yet, and the other says whether a request is in flight. An address with no request running is exactly the situation that calls for a new attempt. onSuccess clears both; onError clears only the in-flight flag, so the address survives for later.

For the moment of the new attempt I choose onWindowVisibilityChanged. Android calls it when the app comes back to the front, and also when a view is attached to a visible window, which covers both a returning user and a tile that is put back into a row. A retry straight from onError would mostly hit the same dead connection and needs a limit and a delay. Listening for connectivity needs a registration to manage for each tile, which is heavy for one small picture. Retrying on tap is out as well, because the tap on a tile belongs to whoever opens the tile's feature.

Take an address A that fails on the first try and is reachable by the time the user returns. Under the present lines onError runs, does nothing, and the return to the window does nothing either, so the placeholder remains. Under the new lines the tile holds A with the flag false after the failure. When the visibility arrives as VISIBLE, setTileImage(A) runs again, the placeholder is set over the same placeholder, and onSuccess then leaves the address null. Further returns to the window request nothing.

The fields have to be set before into is called, not after it. When Picasso has the picture in memory it calls onSuccess inside into, so a later assignment would overwrite the finished state and mark a settled tile as loading for good. I also want the load call to come before the assignments, because load rejects an empty address with an exception; that way a rejected address is never remembered and cannot throw a second time from a visibility callback. Splitting the chain with a RequestCreator variable gives that order, at the price of one import from a library already in use.

A null address is a special case. Picasso then just shows the placeholder and calls neither callback method, and I keep that result. The in-flight flag therefore becomes true only for a non-null address; otherwise it would stay true with no answer ever coming. With null stored there is also nothing to retry, which is right, as there is nothing to fetch.

The second half of the problem is what happens when one tile goes from one kind of icon to the other. The overload that takes a Tile sets the drawable and leaves a running remote request alone, so a download finishing afterwards replaces the drawable. With an address to retry this would get worse, because a tile that has moved on to its own drawable could fetch the old remote icon on the next return. So that overload has to cancel the request and forget the address before it sets the drawable.

The tint has the same kind of leftover. A color filter set on an ImageView stays with the view and applies to every later image. If a tile first shows a tinted drawable and then gets address A, the SRC_IN filter today paints the remote picture as a flat shape in color_app_icon_image, and the placeholder too. Under the new lines the filter is cleared before the request, so both appear in their own colors. The add-card-to-wallet tile has the same gap when it follows a tinted tile, because the present code skips setting the filter but never removes one; an else branch closes it.

Leaving the window deserves care too. The callback is an inner object holding the tile, and through it the context, and Picasso keeps the callback until the request ends. Cancelling in onDetachedFromWindow releases it early. Because the address is kept, a tile attached again to a visible window starts the request over, so nothing is lost beyond the repeated fetch. A cancelled request reports nothing, so the flag must be reset by the cancelling code itself, and one small helper does both things for the detach and for the switch to a drawable.

That helper touches Picasso only when a request is actually running. A tile that only ever shows a drawable therefore stays independent of Picasso, as it is today. Replacing one remote address by another needs no explicit cancel, since Picasso drops the earlier request for the same ImageView when a new one targets it.

For callers the signatures stay as they are. TileManager uses both setTileImage overloads for the rewards tile and the label setter beside them, and those calls keep compiling and keep meaning the same. A tile given an address before it is attached still starts loading at once, and attaching it during that load does not start a second request, because the flag is already true.

Tests should pin down the sequences rather than single calls. A failure followed by a visible window must give one new request, and a success followed by the same must give none. A switch to a drawable during a load must keep the drawable and request nothing later. A detach during a load followed by an attach must request the same address again. A tinted tile given a remote address, or turned into the add-card-to-wallet tile, must end up with no color filter. A null address must show the placeholder and never retry.

@@ -2,7 +2,8 @@
  * One tile cell that inflates the tile item layout into itself, exposing an icon and a label, and
  * sizes itself to an equal share of a horizontal row. The icon comes either from a tile's
  * drawable, tinted with the app icon color except for the add-card-to-wallet tile, or from a URL
- * loaded by Picasso with the rewards drawable as placeholder.
+ * loaded by Picasso with the rewards drawable as placeholder. A remote icon that has not arrived
+ * is requested again when the tile's window becomes visible.
  */
 package com.beltera.mcs.views.tiles;
 
@@ -21,6 +22,7 @@
 import com.beltera.mcs.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TileView extends LinearLayout
 {
@@ -30,6 +32,13 @@
 	private ImageView tileImage;
 
 	private TextView tileName;
+
+	// Address of the remote icon this tile should show but does not show yet; null once the icon
+	// is in place or the tile uses a drawable.
+	private String pendingImageSrc;
+
+	// True from the start of a remote request until it succeeds, fails or is cancelled.
+	private boolean imageLoading;
 
 	// --------------------------------------------------------------------------------------------------------------
 	public TileView(Context context)
@@ -77,8 +86,36 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called on attach, so this covers a tile put back into a row as well as a user
+		// returning to the app.
+		if (visibility == View.VISIBLE && pendingImageSrc != null && !imageLoading)
+		{
+			setTileImage(pendingImageSrc);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// The pending address is kept, so the request starts over if the tile is attached again.
+		cancelImageRequest();
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
 	public void setTileImage(Tile tile)
 	{
+		// A remote icon still on its way, or due for another try, would replace the drawable.
+		cancelImageRequest();
+		pendingImageSrc = null;
+
 		tileImage.setImageDrawable(ContextCompat.getDrawable(context, tile.getImage()));
 
 		// the add-card-to-wallet tile keeps its own colors
@@ -88,24 +125,42 @@
 			// shape. The name check above is case-sensitive, unlike the lookups in TileManager.
 			tileImage.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
 		}
+		else
+		{
+			// The filter belongs to the image view and would outlive the previous icon.
+			tileImage.clearColorFilter();
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
 	public void setTileImage(String imageSrc)
 	{
-		// Loading is asynchronous, and the placeholder shows until it finishes; the empty
-		// callbacks ignore both success and failure.
-		Picasso.get().load(imageSrc).placeholder(R.drawable.tile_rewards).into(tileImage, new Callback()
+		RequestCreator request = Picasso.get().load(imageSrc).placeholder(R.drawable.tile_rewards);
+
+		// remote icons and the placeholder keep their own colors
+		tileImage.clearColorFilter();
+
+		// Set before the request starts, because an image held in memory reports success at once.
+		// For a null address Picasso only shows the placeholder and never calls back.
+		pendingImageSrc = imageSrc;
+		imageLoading = imageSrc != null;
+
+		// Loading is asynchronous, and the placeholder shows until it succeeds.
+		request.into(tileImage, new Callback()
 		{
 
 			@Override
 			public void onError(Exception e)
 			{
+				// The address stays pending for the next time the window becomes visible.
+				imageLoading = false;
 			}
 
 			@Override
 			public void onSuccess()
 			{
+				imageLoading = false;
+				pendingImageSrc = null;
 			}
 
 		});
@@ -117,4 +172,15 @@
 		tileName.setText(name);
 	}
 
+	// --------------------------------------------------------------------------------------------------------------
+	private void cancelImageRequest()
+	{
+		if (imageLoading)
+		{
+			// A cancelled request calls neither callback, so the flag is reset here.
+			Picasso.get().cancelRequest(tileImage);
+			imageLoading = false;
+		}
+	}
+
 }
